When drawing a text watermark fails partway through, the exception that comes out of the PDF library says nothing about which watermark block or line caused it. The page's content is also left with a saved graphics state still open and a text object that was never ended. Failures should name the block and line that failed and keep the original cause. The content byte should always be left balanced.

Right now `insertWatermask(PdfContentByte, String)` calls `beginText`, then `doConfig`, then `endText`, one after the other. `doConfig` calls `saveState` and sets the graphics state, fill colour, font and text matrix. It then loops over every block and every line, calling `showTextAligned`, and ends with `restoreState`. None of this is protected. If `setFontAndSize` or any `showTextAligned` call throws, the exception skips both `restoreState` and `endText`. The content byte is left with an unmatched `saveState` and an open text object. The caller builds this callback from a config and most likely reuses it page after page, so a half-written page is a real risk. The exception that comes out is whatever iText raised. It does not say which of the configured blocks or lines was being drawn. With several blocks per page and several lines per block, that makes a bad config entry hard to find.

I want two things, and both are about error handling. First, the begin/end and save/restore pairs must close even when drawing fails. Second, a failure while drawing a line must be reported with its position in the config. I use `try`/`finally` around `doConfig` in `insertWatermask`, and around everything after `saveState` in `doConfig`. The `try` starts after `saveState` on purpose: if `saveState` itself fails, there is nothing to restore. I considered checking the config up front, for example for a missing font or a null text. But that would only guess at what iText rejects. Catching what it actually throws covers every cause and keeps it as the cause.

For context, I catch `RuntimeException` around `showTextAligned` and rethrow an `IllegalStateException`. Its message gives the line number, the block number and the line's configured coordinates, and the original exception is kept as the cause. The line number is simply `i`, which already counts from 1, so I add a block counter that also starts at 1. I give `setFontAndSize` the same treatment, with the font size in the message, because a bad size or font fails there rather than in the loop. The exception type does change for these two failure paths, from whatever iText threw to `IllegalStateException`. That is the point of the change, and the cause chain still carries the original.

Take the second line of the first block failing. Today the caller gets iText's bare exception, and the content byte still has a saved state and an open text block. After the change, the caller gets "Failed to draw watermark line 2 of block 1 at (x, y)" with the coordinates filled in. `restoreState` runs, then `endText`. When nothing fails, the calls happen in exactly the same order as before, and the drawn output, the `setText` side effect on the shared block configs and the line offsets are all unchanged. The comment beside `restoreState` needs updating, because it now also runs on failure.

A test should make a content byte throw on a chosen `showTextAligned` call. It should assert the message's line and block numbers and that the cause is preserved. It should also check that `restoreState` and `endText` were still called. A second test should confirm that a normal run draws the same lines as before.

@@ -32,8 +32,12 @@
 	@Override
 	public void insertWatermask(PdfContentByte under, String text) {
 		under.beginText();
-		doConfig(under, text);
-		under.endText();
+		try {
+			doConfig(under, text);
+		} finally {
+			// Closes the text object even when drawing fails, so the page content stays well formed.
+			under.endText();
+		}
 	}
 	
 	@Override
@@ -50,28 +54,41 @@
 		gs.setFillOpacity(config.getOpacity());// 设置字体的透明度
 		gs.setStrokeOpacity(config.getOpacity());// 设置边线的透明度
 		under.saveState();
-		under.setGState(gs);// 设置当前图形状态,这些图形包括线条宽度,剪切路径,和其它参数
-		under.setColorFill(config.getFillColor());// 设置字体颜色
-		under.setFontAndSize(config.getFont(), config.getFontSize());// 设置字体及字体大小
-		// Each line is placed by showTextAligned with its own coordinates, so this start position
-		// does not decide where the lines land.
-		under.setTextMatrix(config.getLocationX(), config.getLocationY());// 设置起始位置
-		for (TextMultiLineWatermaskConfig currentMultiLineConfig : this.config) {
-			// Writes the text into the shared block config, so it stays on the config after the
-			// call.
-			currentMultiLineConfig.setText(text);
-			// i starts at 1, so even the first line is shifted down by one spacing. With space 5,
-			// the lines sit 5, 10 and 15 units below their own Y.
-			int i = 1;
-			for (TextSingleLineWatermaskConfig currentSingleConfig : currentMultiLineConfig) {
-				// 创建水印文字
-				under.showTextAligned(currentSingleConfig.getAlignment(), currentSingleConfig.getText(), currentSingleConfig.getLocationX(), currentSingleConfig.getLocationY() - (i != 0 ? i * currentMultiLineConfig.getSpace() : 0), currentSingleConfig.getRotation());
-				i++;
+		try {
+			under.setGState(gs);// 设置当前图形状态,这些图形包括线条宽度,剪切路径,和其它参数
+			under.setColorFill(config.getFillColor());// 设置字体颜色
+			try {
+				under.setFontAndSize(config.getFont(), config.getFontSize());// 设置字体及字体大小
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to apply watermark font of size " + config.getFontSize(), e);
 			}
+			// Each line is placed by showTextAligned with its own coordinates, so this start position
+			// does not decide where the lines land.
+			under.setTextMatrix(config.getLocationX(), config.getLocationY());// 设置起始位置
+			int blockNumber = 1;
+			for (TextMultiLineWatermaskConfig currentMultiLineConfig : this.config) {
+				// Writes the text into the shared block config, so it stays on the config after the
+				// call.
+				currentMultiLineConfig.setText(text);
+				// i starts at 1, so even the first line is shifted down by one spacing. With space 5,
+				// the lines sit 5, 10 and 15 units below their own Y.
+				int i = 1;
+				for (TextSingleLineWatermaskConfig currentSingleConfig : currentMultiLineConfig) {
+					// 创建水印文字
+					try {
+						under.showTextAligned(currentSingleConfig.getAlignment(), currentSingleConfig.getText(), currentSingleConfig.getLocationX(), currentSingleConfig.getLocationY() - (i != 0 ? i * currentMultiLineConfig.getSpace() : 0), currentSingleConfig.getRotation());
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Failed to draw watermark line " + i + " of block " + blockNumber + " at (" + currentSingleConfig.getLocationX() + ", " + currentSingleConfig.getLocationY() + ")", e);
+					}
+					i++;
+				}
+				blockNumber++;
+			}
+		} finally {
+			// Pairs with saveState, also when drawing fails, so the opacity, colour and font set
+			// here do not carry over to later drawing on the same content byte.
+			under.restoreState();
 		}
-		// Pairs with saveState, so the opacity, colour and font set here do not carry over to
-		// later drawing on the same content byte.
-		under.restoreState();
 	}
 	
 	@Override
